Removing an entry from LinkedMap is not safe when a removal listener looks at the map while being told. Printing, hashing, comparing or iterating inside the callback can make the removal fail with a ConcurrentModificationException, leaving the size lowered but the entry still linked.

Listeners should be free to read and iterate the map and to register or unregister listeners. An iterator opened in a callback must hear about that removal too, and a listener dropped beforehand must not. Until all are told, size should still count the entry. Printing, hashing and comparing should register nothing.

The trouble sits in removeEntry. It lowers size first, then loops over listeners.keySet() and calls onNodeRemoved on each key, and only afterwards repairs the links. That loop is a live walk over a WeakHashMap, so it assumes that no callback touches the listeners map. Nothing enforces this assumption, and the class itself makes it easy to break.

It is easy to break because harmless-looking calls write to that same map. The equals, hashCode and toString methods each obtain an iterator through iterator(), and the class comment says that iterator() registers each new AscendingIterator in listeners. So a listener that merely builds a message from the map's toString inserts a key into the collection being walked. When the walk goes on to another key, the WeakHashMap key iterator notices the change and throws ConcurrentModificationException.

Take a map holding a=1, b=2, c=3, with one open iterator and one listener that prints the map. Removing b today lowers size to 2 and starts the walk. If the printing listener is reached before the open iterator, its toString registers a third key and the next step throws. The links have not changed yet, so the chain still has three nodes while size says 2. A second attempt finds b again and lowers size to 1, and if it gets through, two nodes are left.

Whether it throws depends on the order in which the hash table yields its keys, which follows identity hashes for listeners that do not define their own. The same program can therefore behave on one run and fail on the next. That makes the fault worth closing at its source instead of leaving it to callers to avoid.

There is a quieter variant. Suppose the listener opens an iterator in the callback, and the walk happens to end without noticing it. That iterator is registered but never hears about the node in progress. If a is being removed, the new iterator starts on a, and removeEntry then clears a's next and previous references, so the iterator is left standing on a detached node. Simply copying the key set once before the loop would stop the exception but would turn this rare outcome into the regular one.

So I want the notification to work in rounds. Each round copies the listeners that have not been told yet, then tells them, and the rounds stop when a copy comes out empty. An iterator opened during the first round is picked up by the second, while the removed node's links are still intact, so it can step off the node as any other iterator does. With a being removed from a, b, c, that iterator ends up at b instead of on the detached a.

Two details of the rounds matter. I remember who has been told by identity, because a custom listener is free to define equals, and two equal objects are still two listeners. And just before each call I check that the listener is still registered, so one that an earlier callback has taken out is left alone. It counts as told only when it is actually called, so taking it out and putting it back during the same removal does not make it miss the event.

The count has to move as well. Lowering size before the callbacks means that a listener sees a count that disagrees with the chain: three linked nodes and a size of 2. Since equals compares sizes first, a map in that state is unequal to another map with the same three entries. I lower size together with the unlinking, after everyone has been told. A listener that reads size in the callback then gets 3 where it gets 2 today, which is a visible difference, but it matches what walking the chain gives at that moment.

Moving the count also helps when a listener throws for reasons of its own. The exception still reaches the caller, but it leaves before size or any link has changed, so the two agree and the removal can be tried again. Iterators whose cursor was on the node when they were told have moved past it and will skip it even though it is still present. I accept that, because undoing their step would need a second kind of callback.

With the rounds in place, equals, hashCode and toString would already be safe to call from a listener, but I still want them to stop going through iterator(). Every call leaves a registered object behind until the garbage collector takes it, and equals leaves one in each of the two maps. Each of these is then told about every removal for as long as it lives. A plain walk from head along next visits the same nodes in the same order as long as the chain is well formed, and it needs no registration.

The results of those three methods stay as they are. For a=1, b=2 toString gives [a=1, b=2] both ways, and an empty map gives []. hashCode remains the sum of the node hashes. equals still compares sizes, then nodes pairwise in order, and then requires both chains to end together. The null checks on the compared elements go away because the walk only ever holds nodes that exist. The one thing lost is tolerance for a key or value whose own equals, hashCode or toString removes entries from the map, and I do not consider that a use to support.

What I leave out is removing entries from inside a callback. Two removals overlapping on neighbouring nodes raise separate questions about where an already told iterator should stand, and the rounds do not answer them. The description of onNodeRemoved should say plainly that reading, iterating and changing registrations are fine and that nested removal is not covered. There is also a theoretical endless case, where every newly registered listener registers yet another one; opening an iterator does not do that.

The cost is modest: a removal with listeners present allocates a small list and an identity set and scans the key set one extra time. A map with no registered listeners returns before any of that. CachingMap calls super.removeEntry(key) from its own override, so it picks up the new behaviour without any change, and the value it gets back is still the removed node's value.

A test should register several listeners that print the map alongside a few open iterators, so that the outcome does not hinge on hash order, then remove b from a, b, c and expect no exception, a size of 3 inside the callback and 2 afterwards. Another should open an iterator in the callback while the head is being removed and expect it to yield b and then c. A third should have one listener unregister another and check that whichever has not been called yet stays silent. Finally, calling equals, hashCode and toString on a map with an empty listeners map should leave it empty.

@@ -1,16 +1,22 @@
 /*
  * Doubly linked chain of immutable key/value nodes with head, tail and a size count. Lookups scan
  * from head comparing keys with equals. removeEntry notifies every key of the weak listeners map
- * before unlinking a node. iterator() registers each new AscendingIterator there, so a removal
+ * before unlinking a node and lowering size; meanwhile a listener may read and iterate the map and
+ * change the registrations. iterator() registers each new AscendingIterator there, so a removal
  * during iteration moves its cursor and boundary off the detached node. Equality, hashing and
- * toString all walk the chain through iterator().
+ * toString walk the chain directly from head and register nothing.
  */
 package app.collections;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class LinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -43,13 +49,12 @@
         final Node<K, V> needle = findEntry(key);
         // An absent key returns null at once, leaving size, listeners and links untouched.
         if (needle == null) return null;
-        size -= 1;
 
         // Listeners run before any link changes, because iterators step along the removed node's
-        // next and previous references to pick its replacement.
-        for (final ModificationListener<K, V> listener : listeners.keySet()) {
-            listener.onNodeRemoved(needle);
-        }
+        // next and previous references to pick its replacement. The size is lowered only after
+        // them as well, so a listener sees a count that matches the chain, and one that throws
+        // leaves both as they were.
+        notifyRemoved(needle);
 
         // Example: removing B from the chain A, B, C sets A.next to C here and C.previous to A
         // below; removing the only node leaves head and tail both null.
@@ -69,7 +74,38 @@
 
         needle.next = null;
         needle.previous = null;
+        size -= 1;
         return needle.value;
+    }
+
+    /**
+     * Tells every registered listener once about a node that is still linked. Works in rounds over
+     * copies of the listeners key set, so a callback may open iterators or change registrations
+     * without disturbing the walk. Example: an iterator opened by a listener in the first round is
+     * told in the second one, and so does not stay on the node about to be detached.
+     */
+    private void notifyRemoved(final Node<K, V> removed) {
+        if (listeners.isEmpty()) return;
+
+        // Compared by identity, because a listener may define equals in its own way.
+        final Set<ModificationListener<K, V>> notified =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<ModificationListener<K, V>> pending = new ArrayList<>();
+
+        do {
+            pending.clear();
+            for (final ModificationListener<K, V> listener : listeners.keySet()) {
+                if (!notified.contains(listener)) pending.add(listener);
+            }
+
+            for (final ModificationListener<K, V> listener : pending) {
+                // An earlier callback may have unregistered this one since the copy was made.
+                if (listeners.containsKey(listener)) {
+                    notified.add(listener);
+                    listener.onNodeRemoved(removed);
+                }
+            }
+        } while (!pending.isEmpty());
     }
 
     /**
@@ -83,18 +119,16 @@
         final LinkedMap<?, ?> that = (LinkedMap<?, ?>) o;
         if (size != that.size) return false;
 
-        final Iterator<Map.Entry<K, V>> first = iterator();
-        final Iterator<?> second = that.iterator();
-        while (first.hasNext() && second.hasNext()) {
-            final Object a = first.next();
-            final Object b = second.next();
-            if ((a == null && b != null)
-                    || (a != null && !a.equals(b))) {
-                return false;
-            }
-        }
-
-        return !first.hasNext() && !second.hasNext();
+        // Walks both chains directly, because iterator() would leave a listener in each map.
+        Node<?, ?> first = head;
+        Node<?, ?> second = that.head;
+        while (first != null && second != null) {
+            if (!first.equals(second)) return false;
+            first = first.next;
+            second = second.next;
+        }
+
+        return first == null && second == null;
     }
 
     /**
@@ -104,9 +138,8 @@
     @Override
     public final int hashCode() {
         int result = 0;
-        final Iterator<Map.Entry<K, V>> iterator = iterator();
-        while (iterator.hasNext()) {
-            result += iterator.next().hashCode();
+        for (Node<K, V> node = head; node != null; node = node.next) {
+            result += node.hashCode();
         }
         return result;
     }
@@ -122,10 +155,9 @@
     @Override
     public final String toString() {
         final StringBuilder out = new StringBuilder("[");
-        final Iterator<Map.Entry<K, V>> iterator = iterator();
-        while (iterator.hasNext()) {
-            out.append(iterator.next().toString());
-            if (iterator.hasNext()) out.append(", ");
+        for (Node<K, V> node = head; node != null; node = node.next) {
+            out.append(node.toString());
+            if (node.next != null) out.append(", ");
         }
         return out.append("]").toString();
     }
@@ -230,7 +262,12 @@
     public abstract static class ModificationListener<K, V> {
 
         /**
-         * Called for a node before it is unlinked from the chain.
+         * Called for a node before it is unlinked from the chain; the map's size still counts it.
+         * <p>
+         * The callback may read and iterate the map, and may register or unregister listeners. A
+         * listener registered meanwhile, such as a new iterator, is told about the same node too,
+         * while one unregistered before its turn is not. Removing entries from within the callback
+         * is not covered by this.
          *
          * @param removed that is being detached from the map entries chain
          */
